When the test helper gives up, its failures say too little. A settle that never goes idle reports only "activity stays busy". A missing menu item names only the wanted title, and a missing popup fails with a bare NullPointerException. Failures should show the state and the choices that were available.

`settle` loops up to 100 rounds, idling the main looper and waiting on the executor. It returns once neither `activity.busy` nor `activity.checkingUpdate` is set. When the rounds run out it throws `AssertionError("activity stays busy")`. That message does not say which of the two flags is stuck or what the screen showed. Those are the first two things anyone would check. `find` already sets the better pattern: its failure appends `screen(activity)`, so the reader sees what was on display. I want `settle` to report the same way, along with the values of both flags.

`menu` takes `ShadowPopupMenu.getLatestPopupMenu()` and calls `popup.getMenu()` on it straight away. If tapping `moreButton` produced no popup, the test dies with a NullPointerException inside the helper. Nothing in that trace points at the real cause, which is that 更多 showed no menu. If the popup exists but no title matches, the error is "no menu item " plus the title. That leaves out what was actually on offer, and the usual reasons for a miss are a renamed item or a typo. I keep the existing message prefix so it still reads the same, and I collect the titles during the same loop. That costs no second pass and does not change which item wins: the first exact match still triggers `performItemAction`, `dismiss` and `settle`.

For an example, suppose the popup holds items titled A and B and a test asks for C. Today it fails with "no menu item C". With the change it fails with "no menu item C among [A, B]". If the activity never clears `checkingUpdate`, today's failure is "activity stays busy". The new failure is "activity stays busy after 100 rounds (busy=false, checkingUpdate=true) in", followed by the screen texts.

Only the failure paths change. `menu` with no popup now throws an AssertionError in place of a NullPointerException, and callers declare `throws Exception`, so nothing else is affected. `screen` only reads views, so calling it while the activity is stuck is safe. The comment in `settle` that says it fails after 100 rounds stays accurate. A test should confirm that asking for an absent title lists the present ones.

@@ -60,7 +60,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (!activity.busy && !activity.checkingUpdate) return;
         }
-        throw new AssertionError("activity stays busy");
+        throw new AssertionError("activity stays busy after 100 rounds (busy=" + activity.busy
+                + ", checkingUpdate=" + activity.checkingUpdate + ") in\n" + screen(activity));
     }
 
     /**
@@ -110,6 +111,11 @@
         // Idling lets the click's popup be built before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Without a popup there is nothing to pick from, so the screen is reported instead.
+        if (popup == null)
+            throw new AssertionError("更多 showed no menu, wanted " + title + " in\n" + screen(activity));
+        // The titles seen are collected so that a missing item is reported with the ones on offer.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
@@ -118,8 +124,9 @@
                 settle(activity);
                 return;
             }
+            titles.add(item.getTitle().toString());
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** Starts the stub HTTPS server once, on a copy of stubs/www that a test may change. */
